Loading an inbox message always marks it as read as soon as its data arrives, even if the user has not really looked at it. A screen that shows a preview, or waits until the user has scrolled through the message, cannot keep it unread. Let the caller load a message without marking it as read, and then mark that message explicitly later. The screen should also be able to observe whether a loaded message is still waiting for this. Starting another load drops the outstanding one. Existing calls must keep marking on load.

When a load succeeds with data, the `let` block posts the message to `messageData` and immediately calls `messageRepo.setMessageAsRead(it.id)`. Nothing separates the two calls, and `loadMessage` accepts only a `messageId`, so the caller has no say in it. Showing a message and recording it as read are therefore the same event for every screen that uses this view model.

The smallest useful option is a second parameter, `markAsRead`, with the default `true`. The activity calls `viewModel.loadMessage(messageId)` with one argument, so that call still compiles and still marks the message when it arrives. A separate preview loader would have to repeat the handling of success, error and loading, which is a poor trade for one differing call.

Skipping the call is only half of the feature, because the screen then needs a way to mark the message later. Letting the activity go to the repository itself would split one responsibility across two classes. Instead I add `confirmRead()`, which marks the message held in `unconfirmedMessage`. I keep the whole `Message` rather than its id, so the later call passes `message.id` exactly as the present code passes `it.id`. I also don't read it back from `messageData`, because `postValue` delivers later and that value could briefly be missing or belong to an earlier message.

A screen with a button for this needs to know when to enable it, so `readPending` exposes the state as a `LiveData<Boolean>`. The field and the observable value must not drift apart, so both change only in `setUnconfirmed`. The observable is exposed with the read-only type, since only the view model should decide when a read mark is outstanding.

Take a message with id "42". Today `loadMessage("42")` posts the message and calls `setMessageAsRead` with that id, and the new code does the same, with `readPending` at false. With `loadMessage("42", false)` the message is posted, `setMessageAsRead` is not called and `readPending` becomes true. A following `confirmRead()` calls `setMessageAsRead` once for "42" and posts false. A second `confirmRead()` finds `unconfirmedMessage` null and returns without touching the repository.

Several loads on one view model need care. Each `loadMessage` starts by clearing the outstanding message, so `confirmRead()` can't mark the previous message while the next one loads or after that load fails. If two loads overlap, `onMessageLoaded` sets or clears `unconfirmedMessage` on every success, so it follows the message that was posted last. The `markAsRead` choice is captured per call instead of being stored in a field, which keeps one load from changing another's behaviour. Calling `confirmRead()` before the data arrives does nothing and isn't remembered; the KDoc says so, and `readPending` tells the screen when the call has an effect.

The value of the `let` block is assigned to `success`, and the comment after it says that a success without data posts an error instead. An `if` without `else` as the last statement there would make that value awkward to read, so I move the work into `onMessageLoaded`, which returns `Unit`. `success` is then non-null whenever there is a message, with or without the read mark. One thing still has to be checked: the literal `true` passed to `getInboxMessageById` probably controls how the message is fetched, but if it has a read effect of its own, the new option would not be enough.

Tests should pin down that the one-argument call still marks exactly once, and that a load with `markAsRead` false posts the message without marking it. They should also cover `confirmRead()` called before the data arrives, once after it and twice after it, as well as a second load that starts while the first message is unconfirmed. In that last case, `confirmRead()` must never mark the first message once the second one has loaded.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -31,7 +32,21 @@
   val contentTitle = messageData.map { it.contentTitle }
   val html = messageData.map { it.html }
 
-  fun loadMessage(messageId: String) {
+  private val readPendingState = MutableLiveData<Boolean>()
+  /** True while a loaded message waits for [confirmRead]. */
+  val readPending: LiveData<Boolean> = readPendingState
+
+  // The message confirmRead() marks as read, null when no read mark is outstanding.
+  private var unconfirmedMessage: Message? = null
+
+  /**
+   * Loads the message and marks it as read once its data arrives. With [markAsRead] set to false
+   * the message stays as it is until [confirmRead] is called. Each load drops a read mark that is
+   * still outstanding from an earlier one.
+   */
+  fun loadMessage(messageId: String, markAsRead: Boolean = true) {
+    setUnconfirmed(null)
+
     val messageSource = messageRepo.getInboxMessageById(messageId, true)
 
     // The source stays attached through LOADING and is removed on SUCCESS or ERROR. Later
@@ -42,8 +57,7 @@
           ResourceStatus.SUCCESS -> {
             val message = m.data
             val success = message?.let {
-              messageData.postValue(it)
-              messageRepo.setMessageAsRead(it.id)
+              onMessageLoaded(it, markAsRead)
             }
 
             // A success without data posts an error in place of the success posted below.
@@ -65,4 +79,25 @@
       }
     }
   }
+
+  /**
+   * Marks the message as read that was loaded without a read mark. Does nothing, and is not
+   * remembered, while [readPending] has no such message to report.
+   */
+  fun confirmRead() {
+    val message = unconfirmedMessage ?: return
+    setUnconfirmed(null)
+    messageRepo.setMessageAsRead(message.id)
+  }
+
+  private fun onMessageLoaded(message: Message, markAsRead: Boolean) {
+    messageData.postValue(message)
+    setUnconfirmed(if (markAsRead) null else message)
+    if (markAsRead) messageRepo.setMessageAsRead(message.id)
+  }
+
+  private fun setUnconfirmed(message: Message?) {
+    unconfirmedMessage = message
+    readPendingState.postValue(message != null)
+  }
 }
